The sign-in listener tests only show that a refused token produces the failure toast with its code. Nothing checks that a refused token leaves the stored sign-in alone, and nothing covers a refused token that comes without a code. A regression there could overwrite a good saved token or show a malformed message, and no test would catch it.

`authListenerKeepsAValidTokenAndReportsAFailedCode` first passes a valid Bundle to `AuthListener.onComplete`. It checks that "abc" and "42" land in the "com_weibo_token" preferences and that the success toast appears. It then passes a Bundle with `expires_in` set to "0" and a `code` of "21327", and checks only the toast: the failed-sign-in string followed by "\nObtained the code: 21327". The preferences are never read again after the refused call. If the listener saved every token it received, the test would still pass, even though a stale "old" token would then replace the good one.

The first gap is closed inside the existing test. `prefs` is already in scope there, so after the expired call I assert that `access_token` is still "abc" and `uid` is still "42". That is the case that matters: a good sign-in followed by a bad one must keep the good one. The expired Bundle carries no `uid`, so if the listener wrote it, the stored uid would probably be blanked and the second assertion catches that too.

The second gap needs its own test. The failure message appends the code only when one is present, so the path without a code is a separate branch and deserves a separate case. The new test starts from empty preferences, since Robolectric gives each test fresh application data. It sends `access_token` "old" with `expires_in` "0" and no `code`. It then expects `access_token` to be absent and the latest toast to be exactly `R.string.weibosdk_demo_toast_auth_failed`, with no "\nObtained the code: " suffix. I am fairly confident the listener builds the message by concatenation and skips the suffix when the code is empty. That is probably how it is written, because the existing expectation is the plain failure string plus the suffix. If the listener appended "null" or an empty code, the new assertion would expose it. That is the point of the case.

I considered folding the code-less Bundle into the existing test as a third call. But then the stored token would already be "abc", so the test could not tell "nothing stored" from "stored nothing new". A separate test with empty preferences makes the absence check meaningful, and the existing test stays focused on the keep-versus-refuse sequence.

Some concrete values. Today, after the expired Bundle with code "21327", the test checks only the toast text. With the sharpened test, it also requires `prefs.getString("access_token", null)` to be "abc" and `uid` to be "42". For the new input (access_token "old", expires_in "0", no code), `isSessionValid` sees an expiry that is not later than now, so the token is refused. `prefs.getString("access_token", null)` must be null, and the toast must equal the bare failed-sign-in string. No existing check is loosened or dropped.

@@ -145,5 +145,21 @@
 		activity.new AuthListener().onComplete(expired);
 		assertEquals(activity.getString(R.string.weibosdk_demo_toast_auth_failed) + "\nObtained the code: 21327",
 				ShadowToast.getTextOfLatestToast());
+		// A refused token must not replace the one saved by the earlier valid sign-in.
+		assertEquals("abc", prefs.getString("access_token", null));
+		assertEquals("42", prefs.getString("uid", null));
+	}
+
+	@Test
+	public void authListenerRefusesAnExpiredTokenWithoutACode() {
+		Bundle expired = new Bundle();
+		expired.putString("access_token", "old");
+		// As above, "0" makes the expiry equal to the parse time, so the token is refused. With no
+		// code in the Bundle, the failure message carries no code suffix.
+		expired.putString("expires_in", "0");
+		activity.new AuthListener().onComplete(expired);
+		SharedPreferences prefs = activity.getSharedPreferences("com_weibo_token", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("access_token", null));
+		assertEquals(activity.getString(R.string.weibosdk_demo_toast_auth_failed), ShadowToast.getTextOfLatestToast());
 	}
 }
